The four pieces of this armor set are each declared as a full standalone item. The item properties and the rule that picks the texture layer are written out four times, and the map handed to the tick procedures three times. Changing the texture location or what a procedure receives means repeating the same change in every piece, and one missed copy leaves the set mismatched. State what the pieces share once, so that each declaration shows only its slot, name and tick behaviour. Registry names, textures, item properties and ticks must stay exactly as they are.

Each piece in initElements is an anonymous ArmorItem built with the same shared material, a slot, and a fresh Item.Properties on which func_200916_a(null) is called. Each of those anonymous classes then overrides getArmorTexture with the same expression. Three of them also override onArmorTick, where they build a HashMap, put the player under "entity" and call one procedure.

The things that really differ are few. The slot differs, the registry name differs, and so does the procedure called by the helmet, chestplate and boots. The leggings have no tick of their own. Today those few differences sit between long stretches of identical text, so I have to compare the four blocks line by line to convince myself that nothing else varies.

The cause is that each anonymous class extends ArmorItem directly, and ArmorItem knows nothing about this set. There is no level between the library class and the single piece where a fact about the whole set can live, so every such fact is repeated. A private nested class extending ArmorItem supplies that level. I call it ArmorPiece, and it takes only the material and the slot.

The texture rule is the clearest candidate. The path starts with hunter_guardian:textures/models/armor/ancient_guardian_armor__layer_ and ends with .png, with a 2 between them for LEGS and a 1 for anything else. I put the fixed start into one constant in the nested class and keep the condition as it is. Joining the two string literals into one changes nothing in the result.

A detail to hold on to is that the condition reads the slot argument of getArmorTexture, not the slot the piece was constructed with. It would be tempting to work the layer out once in the constructor, since each piece knows its own slot by then. That would give a different answer whenever the method is asked about another slot, so I leave the argument as the deciding value.

Two inputs show the equivalence. With HEAD passed to the helmet, the present expression yields hunter_guardian:textures/models/armor/ancient_guardian_armor__layer_1.png, and the shared method yields the same string, because HEAD is not LEGS. With LEGS passed to the leggings, both yield hunter_guardian:textures/models/armor/ancient_guardian_armor__layer_2.png. Asking the boots about LEGS also gives layer 2 in both forms, which is exactly the case the constructor idea would break.

The item properties move into the ArmorPiece constructor. Each piece still gets its own new Item.Properties, because the constructor creates one on every call. I do not want a single Properties object held in a static field: it is a mutable builder, and a later tweak meant for one piece would then reach all four.

For ticks I considered giving the constructor a procedure to call, probably as a Consumer of the map, so that no piece would need a body at all. The helmet argues against it. It calls super.onArmorTick before its procedure, while the chestplate and boots deliberately do not, and the comments beside them say so. The leggings would also need a null or a do-nothing value. Folding all of that into one method would either lose the distinction or add a flag for it.

So the onArmorTick overrides stay in the helmet, chestplate and boots, and only the building of the map is shared. A protected static method, wearerDependencies, takes the player and returns the map with the single "entity" entry. Each override then shrinks to its own procedure call, and the helmet keeps its super call in front of it. From the anonymous subclasses the method is simply inherited, so they can call it by its bare name.

The map must still be a new HashMap on every call. A singleton map from the standard library would be shorter, but it cannot be modified, and a procedure may well write into the map it is given; that would have to be checked in each one. A map kept between ticks would be worse, since it could carry one player's entry into another player's tick. Creating it afresh keeps today's contract without having to know what the procedures do.

The leggings no longer need an anonymous class. With the texture rule inherited, nothing is left in their body, so the declaration becomes a plain ArmorPiece with the LEGS slot followed by the registry name. The existing comment about their missing tick is still worth having, so I place it above that declaration and word it to fit. Their tick remains whatever ArmorItem provides, because ArmorPiece does not override onArmorTick itself.

The nested class is private and static. No other code has a reason to build these items, and a static class holds no reference to the surrounding mod element. The suppliers keep their order and the same setRegistryName strings, so the names that the @ObjectHolder fields depend on are untouched. Every piece is still an ArmorItem, so a type check against that class holds as before. The imports already cover everything the nested class uses.

Some comments need care. The file header says that every piece renders from the ancient_guardian_armor prefix and that ticks go through a map; both remain true, but it should now say where those rules live. The helmet's remark about a LEGS slot mapping to layer 2 belongs with the shared texture method, and the remark that only the player is passed belongs with the map.

A test should pin the texture string for each of the four pieces, asking each about its own slot and at least one piece about a foreign slot, so that the argument stays in charge. It should also pin the four registry names in registration order, and check that a tick of the helmet, chestplate or boots reaches its own procedure with a map holding only "entity". Those checks would pass before and after, which is the point: the aim is one place to change, not a different armor set.

@@ -1,9 +1,10 @@
 /*
  * Provides a four-piece armor set whose pieces share one armor material created in initElements.
  * Each piece is queued in elements.items as a supplier and named so that Forge can inject it into
- * the matching static @ObjectHolder field once registered. Every piece renders from the
- * ancient_guardian_armor prefix. Ticks of the helmet, chestplate and boots each forward the wearer
- * to their own procedure through a map, while the leggings add no tick logic.
+ * the matching static @ObjectHolder field once registered. Every piece is an ArmorPiece, the nested
+ * class that holds the shared item properties, the texture rule with its ancient_guardian_armor
+ * prefix and the map for the tick procedures. Ticks of the helmet, chestplate and boots each forward
+ * the wearer to their own procedure through such a map, while the leggings add no tick logic.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -48,6 +49,36 @@
 		super(instance, 980);
 	}
 
+	/**
+	 * One piece of the set. It carries everything the four pieces have in common, so that a
+	 * declaration in initElements only states its slot, its name and its own tick, if it has one.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/ancient_guardian_armor__layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot asked for decides, not the slot of this piece: LEGS maps to layer 2 and
+			// every other slot to layer 1, so a HEAD slot yields
+			// hunter_guardian:textures/models/armor/ancient_guardian_armor__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		/**
+		 * Builds the map a tick procedure receives. Only the player is passed, under "entity".
+		 * Each call returns a new map, so nothing carries over between ticks or wearers.
+		 */
+		protected static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -84,70 +115,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot maps to layer 2 and every other slot to layer 1, so a HEAD slot
-				// yields
-				// hunter_guardian:textures/models/armor/ancient_guardian_armor__layer_1.png.
-				return "hunter_guardian:textures/models/armor/" + "ancient_guardian_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The helmet is the only piece here that lets the inherited onArmorTick run before
 				// its procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// Only the player is passed, under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("ancient_guardian_armor_2_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "ancient_guardian_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The chestplate bypasses super.onArmorTick and goes straight to the body
 				// procedure with the player.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("ancient_guardian_armor_2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// No onArmorTick override exists for the leggings, so only ArmorItem's default
-				// tick applies to them.
-				return "hunter_guardian:textures/models/armor/" + "ancient_guardian_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_guardian_armor_2_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "ancient_guardian_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The leggings need no body of their own: without an onArmorTick override, only ArmorItem's
+		// default tick applies to them.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("ancient_guardian_armor_2_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The boots, like the chestplate, skip super and hand the player only to the boots
 				// procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("ancient_guardian_armor_2_boots"));
 	}
